Search results show each user's nickname and numeric ID as plain text, so nothing tells the person searching which part of a row matched what they typed. With several similar nicknames, or a search by part of an ID, they have to compare rows by eye.

Let a screen pass its search text through setKeyword and have every occurrence in the nickname and the ID stand out in bold, ignoring case and surrounding spaces. The screen should also be able to choose a highlight colour through setKeywordColor. Screens that set neither must look exactly as they do today.

The bind method fills the two text lines of a row directly: nameView gets info.nickname and sourceView gets String.valueOf(info.userId). Both are plain strings, and the adapter has no field that holds what the user searched for. The constructor takes only the activity, the showAddButton flag and the avatar callback. Even a screen that knows the search text has no way to hand it to the rows, so a result list cannot show why a given row is in it.

That matters because this adapter exists for search results. SearchActivity already passes a keyword to FriendPresenter.searchUsers, so the text is at hand where the adapter is used. A row can plausibly match through either its nickname or its ID, and the two lines sit in separate views. Marking the matching characters in both lines answers the question without any new view in the row.

I want this to be opt-in. SearchActivity constructs the adapter with three arguments, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and the search text arrives through a setter, setKeyword. A constructor argument would be the wrong shape anyway: the adapter is likely to live as long as the screen, while the text changes with every search, and a value fixed at construction would be stale after the first one.

I considered putting the keyword or precomputed match positions on each SearchUserInfo. FriendPresenter builds those objects in two places, so that would spread a display concern into the presenter, and the positions would go stale as soon as updateNickname wrote a new name into a row. Matching at bind time avoids both problems: the name that is about to be shown is always the name that is searched. The cost is a short scan over a nickname and a few digits per bind, which is negligible.

For the look, bold is the safe default. It needs no colour resource, and I would rather not guess at a resource name that may not exist. Bold alone can be faint in some fonts, though, so a screen may also supply a colour with setKeywordColor. Zero stands for no colour, which is harmless as a sentinel because as a colour value it is fully transparent and nobody would want matched text to vanish. Bold is applied in either case, so a colour that sits close to the normal text colour still leaves a visible mark.

Matching ignores case, since someone typing in lower case expects to see a capitalised nickname marked. The obvious route is to lower-case both strings and use indexOf, but that is subtly unsafe: some characters change length when lower-cased, the dotted capital I being the usual example, and the offsets found in the converted string would then not fit the original. String.regionMatches with ignoreCase set compares character by character on the original text, so every offset it gives is valid for the span. It also does not depend on the device's locale.

The setter trims the text and turns null into an empty string, so there is a single representation of having no keyword. A stray space from the input field should not stop a match, and a keyword made only of spaces should not mark the gaps between words. With an empty keyword the helper returns the string it was given, and setText receives the same value it receives now. The same early return covers a null or empty nickname, so a null name goes to setText as null just as before.

An empty keyword must never reach the search loop. A zero-length region matches at every index, the end would equal the start, and the while loop would find the same position forever. The isEmpty check at the top of highlightKeyword rules that out. With a non-empty keyword each search resumes at the end of the previous match, so the start always advances and the loop terminates.

Take a row with nickname "Joanna Ann" and ID 20415, and a search for " ann ". Today the two views show "Joanna Ann" and "20415" with no marking. With setKeyword(" ann ") the stored keyword is "ann". The first match in the nickname is at 2 and ends at 5, the second is at 7 and ends at 10, and both are bold. The ID contains no match, so it goes to sourceView as the plain string.

With the keyword "041" on that same row, the nickname stays plain and the ID is marked from 1 to 4. Overlaps are resolved from the left: for a nickname "banana" and the keyword "ana" the match runs from 1 to 4, and the next search starts at 4, where fewer than three characters remain. The overlapping occurrence at 3 is not marked separately, which is the behaviour people know from text search elsewhere.

Rows that scroll away and come back need no extra cleaning up. The spans live in the text object, not in the view, and bind sets the text of both views each time it reaches these lines. A view that showed a marked name therefore loses the mark when the next name is set. That is also why I return the plain string when nothing matches: there is no reason to build a SpannableString without spans.

Neither setter redraws anything. This follows updateNickname, whose comment already says that the screen changes only when the row is bound again. In the normal flow a screen sets the keyword and then delivers the results for it, so the rows are probably bound after the keyword is known. I state this in the comments of both setters, and I extend the one on updateNickname to say that the new name is matched at that same bind.

The order of calls does deserve care by whoever adopts this. If a screen sets the keyword as soon as a search starts, while old results are still listed, a row bound in that interval would be marked against the new text. Setting it together with the results avoids the mismatch. Switching SearchActivity over is a separate step, and until it happens its rows keep their present look, because the keyword starts empty.

A test should pin down the spans rather than the pixels: keyword "ann" on "Joanna Ann" gives bold ranges 2 to 5 and 7 to 10, and "041" on 20415 gives 1 to 4. It should check that a colour span is present on the same ranges only after setKeywordColor has been given a non-zero value. It should also check that null, an empty string and a string of spaces all leave the text unspanned, that a null nickname does not throw, and that a view bound first to a matching row and then to a non-matching one carries no leftover spans.

@@ -4,11 +4,18 @@
  * with showAddButton. Tapping add sends a friend request through FriendPresenter using the weakly
  * held activity, and the reply either disables the button or turns the row into a friend and
  * rebinds it. Tapping the avatar passes the user ID to the UserHeadClickCallback. removeUser and
- * updateNickname edit the shared dataList in place, matching rows by user ID.
+ * updateNickname edit the shared dataList in place, matching rows by user ID. A screen may also
+ * pass its search text to setKeyword; every occurrence of it in the nickname and in the user ID is
+ * then shown in bold, and in the colour given to setKeywordColor if there is one.
  */
 package com.dallevex.omhcg.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +50,43 @@
      * the add or friend views.
      */
     boolean showAddButton;
+    /**
+     * Value of keywordColor that leaves matches in the text view's own colour.
+     */
+    private static final int NO_KEYWORD_COLOR = 0;
+    /**
+     * Trimmed search text to mark in each row. Never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
+    /**
+     * Colour for the marked characters, or NO_KEYWORD_COLOR to mark them in bold only.
+     */
+    private int keywordColor = NO_KEYWORD_COLOR;
 
     public SearchUserAdapter(BaseActivity activity, boolean showAddButton, UserHeadClickCallback headClickCallback) {
         activityRef = new WeakReference<>(activity);
         this.showAddButton = showAddButton;
         this.headClickCallback=headClickCallback;
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in the nickname and the user ID. Case and
+     * surrounding spaces are ignored. Null, an empty string or only spaces turn the marking off,
+     * which is also the initial state.
+     * Rows already on screen change only when they are bound again, so set the keyword before
+     * handing over the results that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the marked characters, as a colour value and not as a resource ID. They
+     * are bold with or without a colour; 0 goes back to bold only.
+     * Like setKeyword, this shows on a row the next time the row is bound.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     /**
@@ -72,7 +111,8 @@
     /**
      * Copies the new nickname into the first row with the same user ID; userInfo must not be null.
      * The name on screen changes only when that row is bound again, since bind reads
-     * info.nickname.
+     * info.nickname. The keyword, if one is set, is matched against the new name at that same
+     * bind.
      */
     public void updateNickname(UserInfo userInfo) {
         for (SearchUserInfo info : dataList) {
@@ -90,6 +130,50 @@
         // row itself.
         View view = inflater.inflate(R.layout.search_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked. Without a keyword or without a
+     * match the text comes back as it is, including null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match at every index without moving on, so it must stop here.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can sit on one range only, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (keywordColor != NO_KEYWORD_COLOR) {
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Go on after this match, so matches never overlap.
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring case, or returns -1.
+     * The comparison runs on the original text because changing its case could change its length
+     * and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends BaseViewHolder<SearchUserInfo> {
@@ -177,9 +261,12 @@
             } else {
                 avatarView.setWidgetUrl(info.widgetUrl);
             }
-            nameView.setText(info.nickname);
-            // The second text line shows the numeric user ID.
-            sourceView.setText(String.valueOf(info.userId));
+            // The marks belong to the text and not to the view, so setting the text on every bind
+            // also clears the marks of the row this holder showed before.
+            nameView.setText(highlightKeyword(info.nickname));
+            // The second text line shows the numeric user ID, marked in the same way because a
+            // search may be for part of an ID.
+            sourceView.setText(highlightKeyword(String.valueOf(info.userId)));
             avatarView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
